The region field does not survive a round trip between display and save. A region text with only one part makes the save crash. Doubled spaces shift the city into the wrong slot and drop the district. An empty district leaves a trailing space on screen. After a refresh, an old region can stay in the field when the server has none, and every later save sends it back. Saving should either parse the region correctly or refuse with a message.

Today getUserInfoFromNet shows the region as province, city and district joined by single spaces, and uses nullToEmpty for the district. An empty district therefore leaves text such as "A B ". When province or city is missing, only the hint is set. Hints appear only while the TextView has no text. So if the screen reloads through onReceiveBroadCast, which calls init, the old region text probably stays on cityTxt. saveUserInfoDetail reads getText, so it sends that old region with the next save of any field.

On the save side, saveUserInfoDetail trims the text and then splits it again with split(" "). It reads temp_city[1] without checking the length. A region with one part, such as "A", throws ArrayIndexOutOfBoundsException inside onActivityResult and brings the screen down. A doubled space also breaks it. "A  B C" splits into "A", "", "B", "C", which gives province A, an empty city and, because the length is 4 and not 3, no district at all. The existing comment says the text must hold at least two parts, but nothing enforces that.

I want display and parsing to agree. On display I build the text from the trimmed province and city, and add the district only when it is not empty. In the empty branch I also clear the text, so that the hint really shows and stale text cannot be saved back. On save I split on runs of whitespace ("\\s+"), so extra spaces are ignored. When fewer than two parts remain, I show a toast and return before updateCustomerInfo runs. I considered leaving province and city unset instead. That would send nulls with the save, and the server might clear the region. I also considered keeping the province as the city. Both choices guess at data the user never chose, so refusing with a message is safer. The district rule stays as it is: exactly three parts set a district, and two parts leave it unset.

The refusal covers every save path, not only the region edit, because the whole form is resent each time. If the field holds a single-part region, a nickname edit or an avatar save is now refused too, with the same toast. Before, those saves crashed, so this is a strict improvement. The new text sits in the TextView and the user can fix it. A test through the existing save helper should pin three cases. "A  B C" saves province A, city B and district C. "A" shows the toast and sends no request. A profile with no district displays "A B" with no trailing space.

With the present lines, "A" crashes, and "A  B C" saves city "" with no district. With the new lines, "A" gives the toast "请选择完整的所在地区" and no request, and "A  B C" saves A, B and C. A server profile with province A, city B and an empty district now shows "A B" instead of "A B ".

@@ -301,15 +301,19 @@
                         }
                         // The region is shown only when both province and city exist, as "province
                         // city district" joined by single spaces. saveUserInfoDetail later splits
-                        // on those spaces; an empty district leaves a trailing space, and trim
-                        // removes it there.
+                        // on that whitespace. The district is appended only when present, so no
+                        // trailing space is left. Without a region the old text is cleared, so the
+                        // hint shows and a stale region is not saved back.
                         if (StringHelper.isEmpty(infoModel.getProvince())
                                 || StringHelper.isEmpty(infoModel.getCity())) {
+                            cityTxt.setText("");
                             cityTxt.setHint("请选择所在地区");
                         } else {
-                            cityTxt.setText(StringHelper.nullToEmpty(infoModel.getProvince()) + " "
-                                    + StringHelper.nullToEmpty(infoModel.getCity()) + " "
-                                    + StringHelper.nullToEmpty(infoModel.getDistrict()));
+                            String region = infoModel.getProvince().trim() + " " + infoModel.getCity().trim();
+                            if (!StringHelper.isEmpty(infoModel.getDistrict())) {
+                                region += " " + infoModel.getDistrict().trim();
+                            }
+                            cityTxt.setText(region);
                         }
 
                         ImageLoader.getInstance().displayImage(infoModel.getLogo(),
@@ -390,11 +394,16 @@
 
         // 所在地
         String address = cityTxt.getText().toString().trim();
-        // The region text must hold at least two space-separated parts. For example, "A B C" gives
-        // province A, city B and district C, while "A B" gives province and city only, with no
-        // district set.
+        // The region text must hold at least two whitespace-separated parts; repeated spaces count
+        // as one separator. For example, "A B C" or "A  B C" gives province A, city B and district
+        // C, while "A B" gives province and city only, with no district set. A single part cannot
+        // be split into province and city, so the save is refused with a toast.
         if (address != null && !address.isEmpty()) {
-            String[] temp_city = cityTxt.getText().toString().trim().split(" ");
+            String[] temp_city = address.split("\\s+");
+            if (temp_city.length < 2) {
+                ToastUtil.show(this, "请选择完整的所在地区");
+                return;
+            }
             myInfo.setProvince(temp_city[0]);
             myInfo.setCity(temp_city[1]);
             if (temp_city.length == 3) {
